The video pager tests only ever act on the first page and only ever take the silent live wallpaper choice. A swipe forward is checked, but a swipe back is not. The like button is only ever pressed on the video that was tapped. If it favourited that tapped video instead of the one in view, nothing would catch it. The sound-on wallpaper choice is never exercised, so a setting that always stores sound as off would still pass. I want coverage for swiping back, for liking the page in view after a swipe, and for the live wallpaper with sound.

Today every test builds the detail screen with openDetail, which searches 星空 and taps the first result. Almost everything then happens on adapter position 0. The one swipe test, playsAndSwipesToNext, scrolls by rv.getHeight() and idles the main looper for two seconds. It then checks that Jzvd.CURRENT_JZVD holds video(1)'s URL in STATE_PREPARING. After that it stops. No test scrolls the other way. No test presses a button on the second page.

That leaves a real blind spot. The like, save and live buttons live in each VideoViewHolder, and the collection test presses page(detail, 0).ll_like. In that test the page in view and the video that was tapped are the same item. A binding that captured the launching video instead of the holder's own item would pass unnoticed. Favouriting after a swipe is the case that tells the two apart.

The live wallpaper test has a similar gap. It takes BUTTON_NEGATIVE on the "壁纸设置" dialog and asserts that wallpaper.getBoolean("sound", true) is false. That shows the silent choice writes false. It does not show that the choice matters at all. A dialog whose two buttons both stored false would still pass. The positive button is the other choice, presumably the one with sound, so it needs its own case. That case should read with default false and expect true.

Both swipe tests share the same two steps: smoothScrollBy, then idleFor(Duration.ofSeconds(2)). The new swipe-back test needs them twice. So I am pulling them into a small helper, scrollAndSettle(rv, dy), next to page and video. The comment that explains the two seconds of idle moves with it. A second helper, swipeToNext(detail), looks up rv_RecyclerView and scrolls one full page forward. It returns the list, because the swipe-back test needs it for further scrolls and position checks.

playsAndSwipesToNext and partialDragKeepsTheVideo then call these helpers. They still scroll by the same distances, rv.getHeight() and rv.getHeight() / 4, and idle for the same time. Their assertions are left exactly as they are, so neither test is loosened. The quarter-page comment in the partial drag test stays, because it still explains why that case should snap back.

For the swipe back I thought about checking only the URL. That would not show the list really settled on page 0 rather than stopping somewhere in between. So swipesBackToPrevious first checks that video(1) is current after swipeToNext. It then scrolls by -rv.getHeight() and asserts three things. The first laid-out child must be adapter position 0. CURRENT_JZVD must hold video(0)'s URL in STATE_PREPARING. page(detail, 0).tv_title must show video(0)'s nickname again. Take a screen of height h. Today only the sequence +h is tested, ending on video(1). The new case covers +h then −h and must end on video(0), with its player rebound rather than left on the second page's.

For the favourite, favouriteFollowsTheSwipedPage logs in, opens the detail and swipes to the next page. It presses page(detail, 1).ll_like, which is laid out because the pager now rests there. It expects the 收藏成功 toast. It then builds CollectActivity the same way favouriteShowsInCollection does, reading page 1 of the collection through WallpaperKit.page and ListKit.rows. It asserts exactly one saved row whose id is video(1).getId(). If the like used the tapped video, the row's id would be video(0)'s, and the test fails. The existing collection test already covers the unlike and empty-state path, so this case does not repeat it.

For the wallpaper, the whole sequence now lives in setLiveWallpaper(detail, button). That covers tapping the first page's iv_live, waiting for the download dialog, clicking the given button and settling. It also checks that the next started intent is ACTION_CHANGE_LIVE_WALLPAPER, and that the stored "path" names a non-empty file. The helper returns the "video_wallpaper" preferences.

setsLiveWallpaperWithoutSound keeps its login, its openDetail and its negative-button comment, and it keeps its sound assertion. The intent and path checks move into the helper rather than disappearing, so that test checks as much as before. setsLiveWallpaperWithSound passes BUTTON_POSITIVE and asserts getBoolean("sound", false) is true. The default is chosen so that a missing key cannot pass by accident. That mirrors the reasoning in the existing comment, where default true makes the false reading meaningful.

Take a button that wrote false regardless of the choice. The silent test passes today and would still pass. The new sound test reads false and fails, which is the point.

One edge case is dialogAfterDownload. It polls until the latest alert dialog carries the wanted message. Each new test raises at most one "壁纸设置" dialog, so a stale dialog from earlier in the same test cannot satisfy the wait. ShadowAlertDialog state is presumably reset between Robolectric tests, as the existing tests already rely on.

The image detail test also calls dialogAfterDownload, and its signature and behaviour stay untouched. The isShowAd reset in adsOff is unaffected, since none of the new cases turn ads on.

I also looked at repeating the save and live wallpaper checks on the second page. ListKit.lastDownload and the stored path do not tie a file to a particular video in any way I can assert from here. Such a test would not pin the page any more firmly than the favourite does. The favourite check compares ids directly, so it is the sharper way to prove an action follows the page in view.

Finally, the header comment says tests move the RecyclerView by scrolling and act through dialogs, intents and the collection. I am adding one sentence there: actions are also tried on a swiped-to page, so each is known to use the video in view. The comment in playsAndSwipesToNext about the page-height scroll moves into scrollAndSettle, where the idle now happens, so no comment is left describing code that has moved away.

@@ -5,6 +5,8 @@
  * RecyclerView by scrolling and idling the main looper, read the active player through
  * Jzvd.CURRENT_JZVD, and check dialogs, started intents, the "video_wallpaper" preferences, the
  * media store and the collection. dialogAfterDownload is also used by the image detail test.
+ * Actions are also tried on a swiped-to page, so each is known to use the video in view rather
+ * than the one tapped in the search results.
  */
 package com.galtenex.touxiangba.wallpaper;
 
@@ -94,6 +96,41 @@
         return (VideowpDetailActivity.VideoViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Scrolls the pager by dy pixels and idles long enough for the scroll and snapping to end. */
+    private static void scrollAndSettle(RecyclerView rv, int dy) {
+        rv.smoothScrollBy(0, dy);
+        // Two seconds of idle time lets the scroll and snapping finish and the page now in view
+        // bind its player.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Swipes the pager one full page forward and returns its list. */
+    private static RecyclerView swipeToNext(VideowpDetailActivity detail) {
+        RecyclerView rv = detail.findViewById(R.id.rv_RecyclerView);
+        scrollAndSettle(rv, rv.getHeight());
+        return rv;
+    }
+
+    /**
+     * Taps the first page's live button, waits for the "壁纸设置" dialog, takes the given button and
+     * checks the wallpaper screen is started on a downloaded file; returns the stored preferences.
+     */
+    private static SharedPreferences setLiveWallpaper(VideowpDetailActivity detail, int button) {
+        page(detail, 0).iv_live.performClick();
+        dialogAfterDownload("壁纸设置").getButton(button).performClick();
+        ListKit.settle();
+
+        // The live wallpaper is set by starting the system's ACTION_CHANGE_LIVE_WALLPAPER screen.
+        Intent live = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
+        SharedPreferences wallpaper = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("video_wallpaper", 0);
+        // The stored path must name a non-empty file, so the downloaded video is really where the
+        // wallpaper reads it.
+        assertTrue(new File(wallpaper.getString("path", "")).length() > 0);
+        return wallpaper;
+    }
+
     private static VideowpBean video(int index) {
         // items holds the videos the pager shows, so index matches the adapter position.
         return (VideowpBean) ZZApplication.items.get(index);
@@ -116,24 +153,35 @@
         assertEquals(video(0).getViewVideo(), Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
         assertEquals(video(0).getNickname(), page(detail, 0).tv_title.getText().toString());
 
-        RecyclerView rv = detail.findViewById(R.id.rv_RecyclerView);
-        rv.smoothScrollBy(0, rv.getHeight());
-        // A full page-height scroll plus two seconds of idle time lets the scroll and snapping
-        // finish and the next page bind its player.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipeToNext(detail);
         assertEquals(video(1).getViewVideo(), Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
         // The player now active is the second page's, in STATE_PREPARING.
         assertEquals(Jzvd.STATE_PREPARING, Jzvd.CURRENT_JZVD.state);
     }
 
+    /** Swiping down from the second page returns to the first, which plays its video again. */
+    @Test
+    public void swipesBackToPrevious() {
+        VideowpDetailActivity detail = openDetail();
+        RecyclerView rv = swipeToNext(detail);
+        assertEquals(video(1).getViewVideo(), Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+
+        // A full page-height scroll the other way is expected to settle on page 0 again.
+        scrollAndSettle(rv, -rv.getHeight());
+        assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        // The first page's player is active again, not left on the second page's.
+        assertEquals(video(0).getViewVideo(), Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_PREPARING, Jzvd.CURRENT_JZVD.state);
+        assertEquals(video(0).getNickname(), page(detail, 0).tv_title.getText().toString());
+    }
+
     /** A drag that settles back on the same page leaves its video playing (the neighbour bound meanwhile waits). */
     @Test
     public void partialDragKeepsTheVideo() {
         VideowpDetailActivity detail = openDetail();
         RecyclerView rv = detail.findViewById(R.id.rv_RecyclerView);
         // A quarter of a page is less than half, so the pager is expected to snap back to page 0.
-        rv.smoothScrollBy(0, rv.getHeight() / 4);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollAndSettle(rv, rv.getHeight() / 4);
         // The first laid-out child is still adapter position 0.
         assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
         assertEquals(video(0).getViewVideo(), Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
@@ -146,22 +194,22 @@
         // Logged in, the live button downloads instead of opening login.
         WallpaperKit.login(false);
         VideowpDetailActivity detail = openDetail();
-        page(detail, 0).iv_live.performClick();
         // The download ends in the "壁纸设置" dialog; its negative button is the choice this test
         // takes.
-        dialogAfterDownload("壁纸设置").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ListKit.settle();
-
-        // The live wallpaper is set by starting the system's ACTION_CHANGE_LIVE_WALLPAPER screen.
-        Intent live = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
-        SharedPreferences wallpaper = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("video_wallpaper", 0);
+        SharedPreferences wallpaper = setLiveWallpaper(detail, DialogInterface.BUTTON_NEGATIVE);
         // The default passed is true, so reading false shows sound was stored as off.
         assertFalse(wallpaper.getBoolean("sound", true));
-        // The stored path must name a non-empty file, so the downloaded video is really where the
-        // wallpaper reads it.
-        assertTrue(new File(wallpaper.getString("path", "")).length() > 0);
+    }
+
+    /** A logged-in user downloads the video, takes the sound choice, and the live wallpaper plays with sound. */
+    @Test
+    public void setsLiveWallpaperWithSound() {
+        WallpaperKit.login(false);
+        VideowpDetailActivity detail = openDetail();
+        // The positive button of the "壁纸设置" dialog is the other choice, with sound.
+        SharedPreferences wallpaper = setLiveWallpaper(detail, DialogInterface.BUTTON_POSITIVE);
+        // The default passed is false, so reading true shows sound was stored as on.
+        assertTrue(wallpaper.getBoolean("sound", false));
     }
 
     /** Logged out, the live wallpaper and favourite buttons open the login screen. */
@@ -227,4 +275,20 @@
         // With no rows left, the empty-state view in the list's parent must be visible.
         assertEquals(View.VISIBLE, ((View) rv.getParent()).findViewById(R.id.ll_no_data_show).getVisibility());
     }
+
+    /** Liked after a swipe, the favourite is the video on the page in view, not the one tapped. */
+    @Test
+    public void favouriteFollowsTheSwipedPage() {
+        WallpaperKit.login(false);
+        VideowpDetailActivity detail = openDetail();
+        swipeToNext(detail);
+        page(detail, 1).ll_like.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // The collection's page 1 is the video list; its only row must be the second video.
+        ActivityController<CollectActivity> collect = Robolectric.buildActivity(CollectActivity.class).setup();
+        List<VideowpBean> saved = ListKit.rows(WallpaperKit.page(collect.get(), 1), VideowpBean.class);
+        assertEquals(1, saved.size());
+        assertEquals(video(1).getId(), saved.get(0).getId());
+    }
 }
